A textarea element that cannot be built fails with errors that say nothing useful. A missing or empty setting gives a bare NullPointerException or ArrayIndexOutOfBoundsException, and stored markup with a bad id gives a NumberFormatException without the element type. Both should name the offending parameter or value.

The posted settings reach setConfiguration as a Map of String arrays. The method casts `map.get("inscription")`, `map.get("rows")` and `map.get("class_textarea")` and reads element 0 straight away. A missing key therefore ends in a NullPointerException with no message, and an empty array ends in an ArrayIndexOutOfBoundsException. The javadoc already admits the NullPointerException. In both cases the trace does not say which form field was missing. The parsing constructor has a similar gap. It feeds the id_of_htmlelement comment straight into `new Integer(...)`, so a damaged stored form fails with only the raw input string. Nothing says that a textarea element or that attribute was being read. Stored forms are probably re-parsed when the feedback page is built, so a clearer message there matters.

For the settings I want one small static helper. It returns the first value for a key, or throws IllegalArgumentException naming the key when the entry is null or empty. That exception fits a bad argument map better than an NPE, and one helper keeps the three lookups uniform. I do not want three separate inline null checks. In the constructor I keep the exception type as NumberFormatException, because callers or the comment may rely on it. I only rethrow it with a message that names the element type, the attribute and the offending value. The behaviour for a valid numeric id does not change.

Example: a map without "rows" still sets the inscription and the name first, as today. It then throws IllegalArgumentException with the text missing form parameter "rows" instead of an NPE. A map where "inscription" maps to an empty array now also gives IllegalArgumentException, naming "inscription". Stored markup whose id comment reads "abc" gives NumberFormatException with the text textarea element has a non-numeric id_of_htmlelement "abc". A null attribute value shows up as "null" in the same message.

The javadoc sentence about NullPointerException becomes false and has to say IllegalArgumentException instead. The hidden/required handling and the rest of parsing stay as they are. A test should pin down three things: the exception type and the key name for each missing key, the empty-array case, and the message of the non-numeric id case.

@@ -26,8 +26,12 @@
     public TextAreaHTMLElement(String htmlCode) {
         // Throws NumberFormatException when the id comment is not numeric; the fields below are
         // assigned directly, so parsed values do not pass through NameSanitizer.
-        id = (new Integer(HTMLCodeProcessor.getAttributeValue(
-                "id_of_htmlelement",htmlCode))).intValue();
+        String idValue=HTMLCodeProcessor.getAttributeValue("id_of_htmlelement",htmlCode);
+        try {
+            id = (new Integer(idValue)).intValue();
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("textarea element has a non-numeric id_of_htmlelement \"" + idValue + "\"");
+        }
         if (HTMLCodeProcessor.getAttributeValue("hidden_of_htmlelement",htmlCode).
         	toString().equals("true")) {
         	this.setHidden(true);
@@ -43,20 +47,25 @@
         this.className=HTMLCodeProcessor.getTagAttributeValue("class","<textarea",htmlCode);
     }
 
+    private static String firstValue(Map map, String key) {
+        String[] values=(String[]) map.get(key);
+        if (values == null || values.length == 0) {
+            throw new IllegalArgumentException("textarea element: missing form parameter \"" + key + "\"");
+        }
+        return values[0];
+    }
+
     /**
-     * Only the first entry of each String array value is used, and a missing inscription, rows or
-     * class_textarea key throws NullPointerException. Hidden and required follow the presence of
+     * Only the first entry of each String array value is used, and a missing or empty inscription,
+     * rows or class_textarea value throws IllegalArgumentException naming the key. Hidden and required follow the presence of
      * their keys alone, not their values.
      */
     public void setConfiguration(Map map) {
-    	String[] strings=(String[]) map.get("inscription");
-        this.setInscription(strings[0]);
+        this.setInscription(firstValue(map, "inscription"));
         // The name is always the id, e.g. id 7 gives the name "7".
         this.setName((new Integer(id)).toString());
-        String[] rowsStr=(String[]) map.get("rows");
-        this.setRows(rowsStr[0]);
-        String[] classNameStr=(String[]) map.get("class_textarea");
-        this.setClassName(classNameStr[0]);
+        this.setRows(firstValue(map, "rows"));
+        this.setClassName(firstValue(map, "class_textarea"));
         if (map.containsKey("__hidden")) {
         	this.setHidden(true);
         } else {
